The sign-in response handler routes each outcome to the activity: a dialog, a stage marker, or a step or result action. It gives the code that created it no signal once that routing has happened. Any clean-up that has to follow the routing, such as clearing a pending-request state, must be repeated by hand on every path or guessed from the outside.

The handler should accept an optional hook, given at construction, that it runs once after any of its callbacks has handed its outcome to the activity. Existing callers that pass no hook must behave exactly as today.

Today each of the five ResponseCallback methods copies kind, activity and response into locals and switches on kind. Every branch does the same thing: it checks the response, hands something to the activity, and leaves. In onAlternateRetry, onStatus and the non-zero branches of onError and onRetry it leaves with return. The kind 0 branches of onError and onRetry use break instead, which then runs off the end of the method. onResponse leaves with return from many places, including four exits deep inside the hashCode chain of case 1. Nothing runs after the routing, so the object that built the handler cannot learn that routing has finished without wrapping every activity method it might reach.

I want one optional hook that runs after routing, whichever callback fired and whichever kind is set. The type is already at hand: the file imports kotlin's Function0 and uses it raw as the type of the step action in onResponse. So the hook is a Function0 field, and calling it is just invoke(). I store it as a public final field next to kind, response and activity. That matches how this class exposes what it captured at construction.

Callers keep their current form. They pass the result, the activity and a kind of 0, 1 or 2 to a three-argument constructor. That constructor stays and delegates to a new four-argument one with a null hook, so those calls compile as before and behave as before. A small private notifyRouted method reads the field once and invokes it only when it is non-null. That null check is what keeps the hook optional; it is not a guard on anything callers currently depend on.

There are two ways to make every path reach the hook. One is to call notifyRouted just before each return. In onResponse that means seven separate calls, and a new exit would have to remember one more. The other is to turn each return into a break and call notifyRouted once, after the closing brace of the switch. The file already does this in the kind 0 branches of onError and onRetry, which break and then end the method. So the second way follows a pattern the code already uses, and it gives each method a single exit point. I take that one.

The only part that needs care is onResponse case 1. Its returns sit inside nested ifs within a braced case block. A break there still leaves the enclosing switch, because no loop lies between it and the switch, so control goes straight to notifyRouted. It does not fall through to the step 9 lines. Those lines still run only when no earlier exit was taken, so the comments about matching hashes on other strings and null codes reaching step 9 stay true. The closing return of each case 0 and case 1 block becomes a break for the same reason. Without it, control would fall through into the next case.

The order inside each branch does not change. Outside onResponse, the checkNotNullExpressionValue guard still runs first. The dialog, marker or action is still handed over exactly as before, with the same step indices and stage markers. The hook runs afterwards. If the guard throws because the response is null, the method leaves before reaching the hook. That seems right: nothing was routed, so nothing should be reported as routed. In the same way, an exception thrown from inside a show or dispatch call skips the hook.

Take the verify flow, kind 1, with a service code of "090110". Today onResponse matches hash 1428318569, confirms the string, calls showResponse with a SignInStepAction of step 6 and returns. Under the new lines the same showResponse call happens with step 6. The switch is then left by break and notifyRouted runs. With a hook supplied it is invoked exactly once. Built through the three-argument constructor, nothing further happens, the same as today.

A second example is onError with kind 0. Today it calls showUpgradeDialog and breaks out of the switch, which ends the method. Now the break leads to notifyRouted, so a supplied hook runs once after the upgrade dialog is requested. For kind 2 the current return becomes a break and the result is the same. The hook runs after showUpgradeDialog, regardless of which branch was taken.

I also consider letting the hook see which outcome was chosen, for example by passing it the action or the kind. Callers that want the kind already chose it when they built the handler. Passing the action would mean a new functional type instead of Function0, which this file uses only raw. A no-argument hook covers the need stated in the task without adding a new type, so I leave it at that.

The hook runs at most once per callback call. If the same handler is driven through more than one callback, the hook runs once for each, because each method calls notifyRouted independently. I think that is the honest behaviour, since each call routes something. It is worth stating, though, for anyone who reuses a handler.

Nothing else in the file has to change. The header comment still holds, since the response and activity are still captured at construction and read on every callback. The activity methods that are called, and the arguments they get, stay the same.

A test should build handlers for kinds 0, 1 and 2 with a counting hook. For each of the five callbacks it should assert that the activity method is called with the same marker or step as before and that the count is exactly one. For onResponse with kind 1 it should cover "0", "090135", "090109", "090110", an unmatched code and a null code. That confirms each former return now reaches the hook and that none falls through into step 9 by mistake. It should also check that a null response makes the other callbacks throw without invoking the hook, and that the three-argument constructor leaves onRouted null.

@@ -20,10 +20,25 @@
     public final int kind ;
     public final MessageResult response;
     public final SignInActivity activity;
+    // Optional hook run once a callback has handed its dialog, stage marker or action to the
+    // activity. Null when the caller does not need to know that routing finished.
+    public final Function0 onRouted;
     public SignInResponseHandler(MessageResult response, SignInActivity activity, int kind) {
+        this(response, activity, kind, null);
+    }
+    public SignInResponseHandler(MessageResult response, SignInActivity activity, int kind, Function0 onRouted) {
         this.kind = kind;
         this.response = response;
         this.activity = activity;
+        this.onRouted = onRouted;
+    }
+    // Runs the hook, if any, after a callback has routed the response. A callback that throws
+    // before routing, such as on a null response, never reaches this.
+    private void notifyRouted() {
+        Function0 hook = this.onRouted;
+        if (hook != null) {
+            hook.invoke();
+        }
     }
 @Override
 public void onAlternateRetry() {
@@ -36,16 +51,17 @@
       // modelResponse, and each callback except onResponse repeats this guard.
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showInfoDialog(response);
-    return;
+    break;
     case 1:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showInfoDialog(response);
-    return;
+    break;
     default:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showInfoDialog(response);
-    return;
-}
+    break;
+}
+        notifyRouted();
 
 }
 
@@ -63,12 +79,13 @@
     case 1:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showUpgradeDialog(response);
-    return;
+    break;
     default:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showUpgradeDialog(response);
-    return;
-}
+    break;
+}
+        notifyRouted();
 
 }
 
@@ -88,12 +105,13 @@
     case 1:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showRetryDialog(response, new SignInStepAction(activity, 5));
-    return;
+    break;
     default:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showRetryDialog(response, new SignInStepAction(activity, 10));
-    return;
-}
+    break;
+}
+        notifyRouted();
 
 }
 
@@ -107,16 +125,17 @@
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       // The stage marker depends only on kind: STAGE_11, STAGE_13 or STAGE_14.
       activity.showResponse(response, StageMarker.STAGE_11);
-    return;
+    break;
     case 1:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showResponse(response, StageMarker.STAGE_13);
-    return;
+    break;
     default:
       Intrinsics.checkNotNullExpressionValue(response, "modelResponse");
       activity.showResponse(response, StageMarker.STAGE_14);
-    return;
-}
+    break;
+}
+        notifyRouted();
 
 }
 
@@ -149,7 +168,7 @@
         action = StageMarker.STAGE_12;
       }
       activity.showResponse(response, action);
-    return;
+    break;
 }
     case 1: {
       String serviceCode = response.getServiceResponseCode();
@@ -164,29 +183,29 @@
               if (hashCode == 1428318636 && serviceCode.equals("090135")) {
                 action = new SignInStepAction(activity, 8);
                 activity.showResponse(response, action);
-                return;
+                break;
               }
             } else if (serviceCode.equals("090110")) {
               action = new SignInStepAction(activity, 6);
               activity.showResponse(response, action);
-              return;
+              break;
             }
           } else if (serviceCode.equals("090109")) {
             action = new SignInStepAction(activity, 7);
             activity.showResponse(response, action);
-            return;
+            break;
           }
         } else if (serviceCode.equals("0")) {
           // Success hands the user to SignInResultAction index 0, which clears stored fingerprint
           // data before saving.
           activity.dispatchResult(response, new SignInResultAction(activity, 0));
-          return;
+          break;
         }
       }
       // Any unmatched or null code shows the response with step 9, which calls showVerifyPages.
       action = new SignInStepAction(activity, 9);
       activity.showResponse(response, action);
-    return;
+    break;
 }
     default:
       if (Intrinsics.areEqual(response.getServiceResponseCode(), "0")) {
@@ -198,8 +217,9 @@
         SignInStepAction action = new SignInStepAction(activity, 11);
         activity.showResponse(response, action);
       }
-    return;
-}
-
-}
-}
+    break;
+}
+        notifyRouted();
+
+}
+}
